The matter list shows either a delete icon or a checkbox on each row, and that choice is settled when the adapter is created. A screen that wants to move between deleting and selecting has to build a new adapter and attach it again, which would normally lose the list's place. Please let a screen switch an existing list between the two modes in either direction, with the rows on display following at once. Names and prices should not be redrawn just for this. The starting mode, the example row's hidden delete icon and the stored ticks must stay as they are.

The mode lives in `misEdit`, and the comment above it says plainly that it is fixed for the adapter's life. The three-argument constructor stores it, the two-argument one leaves it at false, and nothing afterwards offers a way to change it. `convert` reads it on every bind to decide whether `iv_delete` or `check_check` is visible, so the binding side is already able to follow a changed value. What is missing is a way to set the value and tell the list that its rows are out of date. SelectMatterActivity passes `isEdit` to the three-argument constructor, so that constructor has to keep its meaning as the starting mode.

I want a public `setEdit` that stores the new mode and notifies the data rows. Making the field writable without notifying would be wrong: rows on screen would keep their old icon while rows scrolled in later would get the new one. If the requested mode equals the current one the method returns immediately, because there is nothing to redraw.

The simplest notification is `notifyDataSetChanged`, and it would give correct rows. It would also send every visible row through the whole of `convert`, which looks up strings and formats prices that have nothing to do with the mode. A plain range change has the same cost and by default cross-fades each row. A range change with a payload describes the event precisely: these rows are the same, only their mode differs. With the default item animator the existing row view is then reused. The price is an override of the three-argument `onBindViewHolder`, which I think is small enough to be worth it.

For that partial bind I need the mode-dependent work in one place, so `bindMode` takes over the two `setVisible` calls and the example row's `INVISIBLE` rule, and `convert` calls it too. The order inside matters: the example rule has to run after `setVisible`, otherwise an example row would show its delete icon outside edit mode. The checked state belongs there as well. A screen may well clear or set ticks in its data just before it switches to checkboxes, and a mode bind that skipped `setChecked` would reveal a stale tick.

Take three matters, no header and a starting mode of false. At present an ordinary row gets `setVisible(R.id.iv_delete, true)` and `setVisible(R.id.check_check, false)`, and no call on this adapter turns that round. With the new method, `setEdit(true)` notifies three rows from position 0, and the ordinary row gets false for the icon and true for the checkbox. An example row goes from a hidden icon with no checkbox to a hidden icon with a checkbox, which is exactly what an adapter built in edit mode gives it today. After `setEdit(false)` the example's icon is still `INVISIBLE`.

Headers need care, because adapter positions count them and the data list does not. The range therefore starts at `getHeaderLayoutCount()`, and the partial bind subtracts the same number. With one header, adapter position 2 is data index 1. Only data rows are notified, so header and footer views never reach the partial path, and an empty list asks for a range of zero rows.

The payload path runs only when there is exactly one payload and it is `PAYLOAD_MODE`. An empty list means a full bind and goes to the superclass, as does any other payload. Two quick switches before a layout pass may deliver two payloads; those rows take the full bind, which still ends in the right state because it reads the current `misEdit`. RecyclerView may also drop payloads for rows that are off screen, and those simply bind in full later.

The class comment and the field comment both describe a mode fixed at construction, so both have to change with this. A test should pin down that switching each way swaps the icon and the checkbox on an ordinary row, that an example row never shows its delete icon, that a header does not shift the rows, and that a repeated call with the same value sends no notification. It should also check that ticks in the data survive a switch there and back, since `setEdit` only touches the mode.

@@ -1,5 +1,6 @@
 /*
- * Binds matter rows for a list that has two modes chosen at construction: outside edit mode each
+ * Binds matter rows for a list that has two modes, first chosen at construction and switched
+ * afterwards with setEdit: outside edit mode each
  * row shows a delete icon, in edit mode a checkbox instead. A row flagged as an example shows
  * fixed sample text and a fixed price, cannot be edited and hides its delete icon. Taps on the
  * delete icon and the checkbox go to the adapter's item-child click listener.
@@ -22,10 +23,13 @@
 
 public class AddMatterAdapter extends BaseQuickAdapter<MatterResponse, BaseViewHolder> {
 
+    /** Marks a change that touches only the delete icon and the checkbox of a row. */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private Activity mActivity = null;
     /**
-     * Fixed for the adapter's life, and only the three-argument constructor sets it, so the
-     * two-argument constructor always builds the delete mode.
+     * The three-argument constructor sets the starting mode, the two-argument constructor always
+     * starts in delete mode. setEdit changes it later.
      */
     private boolean misEdit = false;
     public AddMatterAdapter(Activity activity, @Nullable List<MatterResponse> item_top_paragraph) {
@@ -39,23 +43,50 @@
         misEdit = isEdit;
     }
 
+    /**
+     * Switches every row between the delete icon and the checkbox. The checked state stored in the
+     * rows is left as it is.
+     */
+    public void setEdit(boolean isEdit) {
+        if (misEdit == isEdit) {
+            return;
+        }
+        misEdit = isEdit;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_MODE) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindMode(helper, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindMode(BaseViewHolder helper, MatterResponse mx) {
+        helper.setChecked(R.id.check_check,mx.getChecked());
+        helper.setVisible(R.id.iv_delete,!misEdit);
+        helper.setVisible(R.id.check_check,misEdit);
+        if (mx.isExample()) {
+            // INVISIBLE, not GONE, keeps the row's layout width. This runs after setVisible above,
+            // so example rows hide the icon even outside edit mode.
+            ImageView ivDelete = helper.getView(R.id.iv_delete);
+            ivDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MatterResponse mx) {
-        helper.setChecked(R.id.check_check,mx.getChecked());
-        ImageView ivDelete =  helper.getView(R.id.iv_delete);
         TextView tvName = helper.getView(R.id.textview_name);
         TextView tvPrice = helper.getView(R.id.textview_price);
 
-        helper.setVisible(R.id.iv_delete,!misEdit);
-        helper.setVisible(R.id.check_check,misEdit);
+        bindMode(helper, mx);
 
         tvName.setEnabled(!mx.isExample());
         tvPrice.setEnabled(!mx.isExample());
 
         if (mx.isExample()) {
-            // INVISIBLE, not GONE, keeps the row's layout width. This runs after setVisible above,
-            // so example rows hide the icon even outside edit mode.
-            ivDelete.setVisibility(View.INVISIBLE);
             helper.setText(R.id.textview_name, mActivity.getString(R.string.add_matter_exmple));
             helper.setText(R.id.textview_price, StringUtils.formatMoneyNoPre("2.00"));
         } else {
